Refreshing the answers to a consultation question empties the list before the new answers have arrived. If that request then fails, the lawyer is left with a blank list although valid answers were on screen a moment earlier. When the outcome comes back with no result at all, the refresh and load-more indicators also keep running.

Answers already on screen should stay until a new first page is there to take their place, without old and new rows mixing. A question that no longer has any answers must still end up with an empty list, and a request that returns nothing must end the loading indicators.

The trouble starts in getList. When the page to request works out as 1, the method clears the adapter's list and notifies it, and only afterwards builds the SolutionListParam. At that moment nothing is known about whether the server will answer. The rows on screen are given up in exchange for a response that may never come, and if it does not come, nothing in this path puts them back.

The second half sits in showUI. Everything there is inside a check that result is not null, including the calls to stopLoadMore and stopRefresh. A null result therefore falls straight through and leaves both indicators as they are. I take that check as a sign that a failed request probably arrives as null, though how the controller reports failures still has to be checked. Either way, a null result should end the loading state, because there is nothing left to wait for.

A concrete case: 20 rows are held out of a totalCount of 25, the lawyer pulls to refresh, and the request comes back as null. Under the present lines the list drops to 0 rows when the request is made, showUI does nothing, and the lawyer looks at an empty list with a running indicator. Under the new lines the 20 rows are never touched, showUI takes its null branch, and both indicators stop.

The clearing cannot simply be deleted, because showUI appends whenever the adapter already holds a list. Without the clear, a successful refresh of those 20 rows would give 40, the old page followed by the new one. The decision to replace has to move to the moment the response is handled, so showUI needs to know that a first page is owed. A boolean field, refreshPending, carries that: getList sets it for every page-1 request, and showUI lowers it when it takes in the new rows.

For the replacement itself I use setSolutionList with the response's list, which is what the first load already does when the adapter has no list yet. Clearing the held list and then adding to it would work as well, but it buys nothing over handing the adapter the new list, and it would go wrong if both ever were the same object. So the existing branch just gains one more reason to be taken.

Load-more needs care, since its page number comes from the adapter's count. Today a load-more during a refresh sees a cleared list, and ceil(0/20)+1 gives page 1. With the rows kept, the same gesture would see 20 rows and ask for page 2, and that page could then be taken for the answer to the refresh. I therefore let the count decide only when no refresh is pending. While one is, load-more asks for page 1, exactly the page it asks for now.

That rule also covers a refresh that failed. The flag stays raised, so the next load-more fetches page 1 and replaces the old rows, and the one after it moves on to page 2. I considered lowering the flag on a null result so that load-more could carry on from the rows held. But the null might belong to an earlier load-more while the refresh is still under way, and then the refreshed page would be appended to the old rows. One repeated first page is the cheaper outcome. Refusing load-more altogether while a refresh is pending is worse still, because a failure that never reaches showUI would switch it off until the next pull.

The response without an answer list is the case that is easy to miss. Today such a response leaves the rows alone, which is harmless after a refresh because they are already gone. Once rows are kept, a question whose answers have all disappeared could go on showing them if the server leaves the list out rather than sending an empty one. So when a refresh is pending and the response does carry the question, I treat it as a genuine first page with no answers and clear the rows. If it carries neither question nor list, I have no evidence of success, and the rows stay.

An empty but present list needs no special handling. It goes through the replacing branch, the count becomes 0, and the existing comparison with totalCount settles load-more. A successful refresh works the same way: with 20 rows held and a response of 20 rows and a totalCount of 26, the adapter ends with the 20 new rows and load-more stays on because 20 is below 26. The load-more after that asks for page 2 and is appended as before.

I am not trying to match each response to its request. Two overlapping page-1 requests can still append the second page to the first, as they can today, since the handling in showUI looks only at what the result contains and not at which page was asked for. Solving that probably needs support from the controller, and it is a separate matter from losing rows on failure.

Callers are not affected. ConsultationLawyerInfoActivity creates the fragment and uses its setters, and the answer adapter reads question_reward; none of that changes. What a user will notice is that the old answers remain visible while a refresh runs, including the reload after answering, where the list used to go blank for a moment. The scroll position may also survive where an emptied list used to reset it, which I find acceptable.

A test should hold 20 rows, request a refresh and check that all 20 are still there before any response. From that state, a null result should keep the 20 and stop both indicators, a full page should leave only the new rows, and a response with a question but no list should leave none. It should also check that a load-more during a pending refresh requests page 1, and that after a completed refresh with 20 rows it requests page 2 and appends.

@@ -2,9 +2,9 @@
  * Shows one consultation question and the lawyers' answers to it in a paged list. The hosting
  * activity calls the setters before attaching the fragment. getData then sets up the adapter and
  * listeners and requests page 1 of answers through the controller. Each response arrives in
- * showUI, which fills the question header from the server's copy, appends answers, and picks
- * between the answer bar and the closed state. Answering opens AnswerQuestionActivity, and an OK
- * result reloads page 1.
+ * showUI, which fills the question header from the server's copy, replaces or appends answers, and
+ * picks between the answer bar and the closed state. Answering opens AnswerQuestionActivity, and
+ * an OK result reloads page 1. Answers on screen stay there until a new first page arrives.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -90,6 +90,11 @@
 	private String rewardTips;
 	private String caina_image;
 	private String first_image;
+	/**
+	 * True from a page-1 request until its answers arrive. The rows held meanwhile are the old
+	 * ones, kept on screen in case the request fails.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,16 +160,17 @@
 			controller = new URL_GET_SOLUTION_LIST_Controller(this);
 		}
 		int currentPage = 1;
-		if (!isFirst && adapter != null) {
+		// While a refresh is owed, the rows held are about to be replaced and say nothing about
+		// the next page, so load-more asks for page 1 as well.
+		if (!isFirst && !refreshPending && adapter != null) {
 			// The next page follows from the rows held: 39 rows gives ceil(39/20)+1 = page 3.
 			currentPage = (int) (Math.ceil(1.0 * adapter.getCount() / 20) + 1.0);
 		}
-		// A page-1 request clears the held answers, so a refresh, including the one after
-		// answering, replaces the rows rather than appending to them.
-		if (currentPage == 1 && adapter != null
-				&& adapter.getSolutionList() != null) {
-			adapter.getSolutionList().clear();
-			adapter.notifyDataSetChanged();
+		// A page-1 request only marks the held answers as outdated. showUI replaces them once the
+		// new page is there, so a failed refresh, including the one after answering, loses no
+		// rows.
+		if (currentPage == 1) {
+			refreshPending = true;
 		}
 		SolutionListParam solutionListParam = new SolutionListParam();
 		solutionListParam.setPage(currentPage);
@@ -179,7 +185,11 @@
 
 	@Override
 	public void showUI(BaseResult result) {
-		if (result != null) {
+		if (result == null) {
+			// Nothing came back: the rows stay as they are and only the indicators end. A pending
+			// refresh stays pending, so the next request asks for page 1 again.
+			stopLoading();
+		} else {
 			SolutionListResult solutionListResult = (SolutionListResult) result;
 
 			// Only an exact SolutionListResult is handled; a subclass instance fails this name
@@ -201,11 +211,13 @@
 					bitmapUtils.display(headImage, questionVO.getAvatar());
 					}
 
-				// A response without an answer list leaves the rows and load-more as they were.
+				// The answers to a refresh take the place of the rows still on screen; any other
+				// page is appended to them.
 				if (result != null
 						&& solutionListResult.getSolutionList() != null) {
 					solutionList = solutionListResult.getSolutionList();
-					if (adapter.getSolutionList() == null) {
+					if (refreshPending || adapter.getSolutionList() == null) {
+						refreshPending = false;
 						adapter.setSolutionList(solutionListResult
 								.getSolutionList());
 					} else {
@@ -220,9 +232,18 @@
 					} else {
 						listView.setPullLoadEnable(true);
 					}
+				} else if (refreshPending
+						&& solutionListResult.getQuestion() != null) {
+					// A refresh that brings the question but no answer list means there are no
+					// answers now, so the old rows go. Any other response without a list leaves
+					// the rows as they were.
+					refreshPending = false;
+					if (adapter.getSolutionList() != null) {
+						adapter.getSolutionList().clear();
+						adapter.notifyDataSetChanged();
+					}
 				}
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				stopLoading();
 							// Answered or invalid questions show rl instead of the answer bar; an
 							// open, unanswered one shows the answer bar and any reward tips in
 							// parentheses.
@@ -248,6 +269,14 @@
 	}
 
 
+	/**
+	 * Ends the refresh and load-more indicators, whichever of them is running.
+	 */
+	private void stopLoading() {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
 	@OnClick(R.id.i_answer)
 	private void i_answer(View v){
 		// Nothing happens without user info; only lawyer_type 2 may answer, and others get a toast
